Paging in the bearing search results loses data when a request goes wrong. A failed load-more still moves the page number on, so the next pull skips a page of bearings. A failed refresh throws away rows the user was already reading. A reply that cannot be parsed never settles the pull indicator. Failed requests should leave the rows and the paging position intact, so the same page can be tried again, and the indicator should always settle. Once every matching row is loaded, pulling for more should show a short message instead of sending another request.

The screen keeps a single number, curPage, and asks it to do three jobs. It is the page sent to the server, it is the record of how far the list has got, and it tells loadFinished whether the header or the footer of the refresh layout has to be settled. Those three agree only as long as every request succeeds. The gesture handlers change it before the request goes out, and nothing puts it back when the request fails.

The load-more case is the worst one, because the user gets no sign of it. Take a search with 30 matches and a page size of 12. Page 1 arrives and curPage is 1. The user pulls up, curPage becomes 2, and the request fails. The next pull makes it 3, so page 3 is requested and rows 13 to 24 never appear. The list looks normal and simply lacks a page of bearings, which on a lookup screen means somebody may conclude that a part does not exist.

Refresh fails in a more visible way. onStartRefresh sets resultAdapter to null before the request is sent. If the reply is a failure, showResult finds no adapter, builds one around an empty list and sets it on the list view. Somebody with 24 rows on screen who pulls down during a network drop ends up with the empty text instead of those rows, although nothing about the old rows has become wrong.

The third gap is in onRequestSucccess. loadFinished is called only inside the try, after the first element has been parsed. If parsing throws, or the array is empty and get(0) throws, control goes to the catch and from there to showResult, and neither branch of loadFinished runs. The progress dialog is closed, but the header or footer that started the request is never told that it is over.

The first two come down to the same thing: the state is moved when a page is asked for, when it should move once the page has arrived. So I separate the two. requestedPage holds what the latest request asks for, and curPage holds the last page whose rows are in the list, starting at 0. A gesture sets only the first; a page that arrives copies it into the second.

The alternative the code suggests is to keep curPage as it is and decrement it in the failure callbacks. I don't like it, because the undo has to be repeated in onRequestFailed, in onNetworkError, for the failure flag and for the parse error, and it must not happen when the failed request was a refresh. It also does nothing for the discarded adapter. With the position committed only on arrival there is nothing to undo, and the failure path can leave it alone.

With curPage starting at 0 there is a new combination to handle. If the very first page fails and the user then pulls up, the next page is 0 + 1, so the footer asks for page 1. That is the right request, whereas today the same pull asks for page 2 of a list that has no page 1. But loadFinished can no longer infer the gesture from the page number, since it would settle the header while the footer is the one waiting. A small boolean, loadingMore, set by the gesture handlers, answers that question directly. It starts as false, so a first request made without any gesture still settles the header as now.

The outcomes then meet in two methods. pageLoaded settles the layout, commits the page and passes the rows to showResult with -1. pageFailed settles the layout as failed and creates an empty adapter only when there is none; otherwise it just sets the fail type on the existing one. The values stay as they are today: -4 for a network error and -1 for everything else. The network toast stays in its callback.

showResult has to learn when to replace the list, because a null adapter no longer signals a refresh. It builds a new adapter when there is none or when the requested page is 1, and uses updateData for later pages. As the refresh handler keeps the old adapter, the swap happens only when new rows are in hand. updateData probably appends; I leave that call and its arguments alone, but a failed load-more no longer reaches it with an empty list and a total of 0.

In onRequestSucccess I use a null pageLists to mean that no usable page came back. A failure flag leaves it null, and so does a parse error. A successful reply without a row array becomes an empty list, so it still counts as a page. The order of the assignments matters: the rows are taken before the total is converted, so a total such as "abc" still throws into the catch with the rows already held, and the page is shown with totalCounts at 0, the same as today.

Stopping at the end belongs to the same bookkeeping, since knowing the position includes knowing when there is nothing after it. With 30 matches the pages bring 12, 12 and 6 rows, so loadedCount reaches 30 and equals totalCount. Today another pull asks for page 4. With the counts kept, hasMore returns false, the user sees a toast and no request goes out. A total of 0 is treated as not known and lets the request through, because that is also what a non-numeric total leaves behind.

This rests on the total being the number of matching rows and not the number of pages. The name getTotalCount and the way it is handed to updateData suggest rows, but it should be checked against a real reply, because a page count would stop the list too early. Inferring the end from a page shorter than 12 would avoid the question, but it would then depend on the server honouring the requested size, and it would cost an extra request whenever the total is a multiple of 12.

When the pull is refused, the footer still has to be closed. I do that with loadmoreSuccess, posted to the layout instead of called directly, because the layout is then still inside its own start callback and may set its loading state after the listener returns. What I leave alone is a refresh started while a load-more is outstanding: a reply doesn't say which page it answers, so the two could be mixed up, just as they can now. The progress dialog probably prevents that in practice.

A test should pin the sequences and not single calls. After page 1 loads and page 2 fails, the next load-more must request page 2. After a failed refresh over two loaded pages, the same adapter must still be on the list and the next load-more must request page 3. An unparseable reply must settle the indicator of the gesture that started it, including the footer when it asks for page 1. A total equal to the loaded rows must suppress the request, while a total of 0 must not. Launching the screen is untouched: ModeSearchActivity still opens it with an explicit intent on this class, and no extra is read differently.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged bearing search. initData copies the criteria from the launching intent. Each
- * refresh or load-more gesture adjusts curPage and calls refreshNetworkData, which sends those
- * criteria with a page size of 12. The callbacks settle the refresh layout through loadFinished,
- * hand the parsed page (or an empty one on failure) to showResult, and close the progress dialog
- * opened in onRequestStart. curPage and resultAdapter are shared between the gesture handlers and
- * the callbacks.
+ * refresh or load-more gesture sets requestedPage and calls refreshNetworkData, which sends those
+ * criteria with a page size of 12. The callbacks end in pageLoaded or pageFailed: a loaded page
+ * moves curPage and the row counts on and goes to showResult, a failed one leaves the rows and the
+ * position as they were. Both settle the refresh layout through loadFinished, and the callbacks
+ * then close the progress dialog opened in onRequestStart.
  */
 package com.welvatro.zczj.activity;
 
@@ -46,10 +46,24 @@
 	private BearingResultAdapter resultAdapter = null;
 
 	/**
-	 * 1 means the next reply belongs to a refresh; loadFinished uses this to choose between the
-	 * header and the footer.
-	 */
-	private int curPage = 1;
+	 * Last page whose rows are in the list; 0 until a first page has arrived.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the latest request. It becomes curPage only when that page arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the latest request came from the footer; loadFinished uses this to choose between
+	 * the header and the footer.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Rows received since page 1, and the total sent with the latest page; a total of 0 is taken
+	 * as not known.
+	 */
+	private int loadedCount = 0;
+	private int totalCount = 0;
 	String page_size = "12";
 	/**
 	 * Search criteria from the launching intent; a missing extra becomes null and is sent on as
@@ -85,18 +99,23 @@
 		refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout container) {
-				curPage = 1;
-				// Dropping the adapter makes showResult build a fresh one from the first page
-				// instead of calling updateData on the old list.
-				resultAdapter = null;
+				// The adapter and curPage stay as they are until page 1 arrives, so a failed
+				// refresh loses nothing.
+				requestedPage = 1;
+				loadingMore = false;
 				refreshNetworkData();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout container) {
-				// Advanced before the request, so loadFinished sees a page above 1 and settles the
-				// footer.
-				curPage++;
+				if (!hasMore()) {
+					settleFooterAtEnd();
+					return;
+				}
+				// curPage itself moves only when the page arrives, so a failed page is asked for
+				// again by the next gesture.
+				requestedPage = curPage + 1;
+				loadingMore = true;
 				refreshNetworkData();
 			}
 		});
@@ -104,7 +123,7 @@
 
 	@Override
 	public void refreshNetworkData() {
-		NetworkRequest.requestModeSearchData(mThis, curPage, page_size, type, newMode, nei, wai, width, weight);
+		NetworkRequest.requestModeSearchData(mThis, requestedPage, page_size, type, newMode, nei, wai, width, weight);
 	}
 
 	@Override
@@ -120,50 +139,86 @@
 
 	@Override
 	public void onRequestSucccess(JSONObject response, NetworkConstants function) {
-		List<BearingResultDataSourceModel.BearingResultModel> pageLists = new ArrayList<BearingResultDataSourceModel.BearingResultModel>();
+		List<BearingResultDataSourceModel.BearingResultModel> pageLists = null;
 		int totalCounts = 0;
 		try {
 			// The reply is parsed as a JSON array and only its first element is used.
 			BearingResultDataSourceModel dataSource = GsonUtils.parseJsonArrayWithGson(
 					response.toString(), BearingResultDataSourceModel.class).get(0);
 			if (dataSource.getSuccess() == 1) {
-				loadFinished(true);
-				if (dataSource.getChaxun_arr() != null)
-					pageLists = dataSource.getChaxun_arr();
+				pageLists = dataSource.getChaxun_arr();
+				if (pageLists == null)
+					pageLists = new ArrayList<BearingResultDataSourceModel.BearingResultModel>();
 				// A non-numeric total throws into the catch below; the page already copied into
 				// pageLists is still shown, with totalCounts left at 0.
 				totalCounts = Integer.valueOf(dataSource.getTotalCount());
-			} else {
-				loadFinished(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on success, on a failure flag and on a parse error alike, so the list always
-		// gets an adapter; this path passes -1, while onNetworkError passes -4.
-		showResult(pageLists, totalCounts, -1);
+		// Still null after a failure flag or a reply that could not be parsed.
+		if (pageLists == null)
+			pageFailed(-1);
+		else
+			pageLoaded(pageLists, totalCounts);
 		cancelProgressDialog();
 	}
 
 	@Override
 	public void onRequestFailed(NetworkConstants function) {
-		loadFinished(false);
-		showResult(new ArrayList<BearingResultDataSourceModel.BearingResultModel>(), 0, -1);
+		pageFailed(-1);
 		cancelProgressDialog();
 	}
 
 	@Override
 	public void onNetworkError(NetworkConstants function) {
 		CustomToast.showToast(getApplicationContext(), "获取信息失败");
+		pageFailed(-4);
+		cancelProgressDialog();
+	}
+
+	private void pageLoaded(List<BearingResultDataSourceModel.BearingResultModel> pageLists, int totalCounts) {
+		loadFinished(true);
+		if (requestedPage == 1)
+			loadedCount = 0;
+		curPage = requestedPage;
+		loadedCount += pageLists.size();
+		totalCount = totalCounts;
+		showResult(pageLists, totalCounts, -1);
+	}
+
+	/**
+	 * Leaves curPage, the counts and any rows alone. failedType is -4 for a network error and -1
+	 * for every other failure.
+	 */
+	private void pageFailed(int failedType) {
 		loadFinished(false);
-		showResult(new ArrayList<BearingResultDataSourceModel.BearingResultModel>(), 0, -4);
-		cancelProgressDialog();
+		// Without an adapter the list could not show its empty text, so an empty one is created.
+		if (resultAdapter == null)
+			showResult(new ArrayList<BearingResultDataSourceModel.BearingResultModel>(), 0, failedType);
+		else
+			resultAdapter.setFailtype(failedType);
+	}
+
+	private boolean hasMore() {
+		return totalCount <= 0 || loadedCount < totalCount;
+	}
+
+	private void settleFooterAtEnd() {
+		CustomToast.showToast(getApplicationContext(), "没有更多了");
+		// Posted, because the layout is still inside its own start callback here.
+		refreshLoadmoreLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLoadmoreLayout.loadmoreSuccess();
+			}
+		});
 	}
 
 	private void showResult(List<BearingResultDataSourceModel.BearingResultModel> pageLists, int totalCounts, int failedType) {
-		// The first reply after creation or after a refresh creates the adapter with its empty
-		// text; later pages go through updateData with the total count.
-		if (resultAdapter == null) {
+		// Page 1 always gets a fresh adapter with its empty text, replacing the rows of an earlier
+		// search; later pages go through updateData with the total count.
+		if (resultAdapter == null || requestedPage == 1) {
 			resultAdapter = new BearingResultAdapter(getApplicationContext(), pageLists);
 			resultAdapter.setEmptyString("无结果");
 			resultListView.setAdapter(resultAdapter);
@@ -174,8 +229,9 @@
 	}
 
 	private void loadFinished(boolean success) {
-		// Page 1 came from a refresh, so the header is settled; any later page settles the footer.
-		if (curPage == 1) {
+		// The gesture decides, not the page: the footer also asks for page 1 when nothing has
+		// loaded yet.
+		if (!loadingMore) {
 			if (success)
 				refreshLoadmoreLayout.refreshSuccess();
 			else
